A screen that wants an answer from another screen gets little help from the base activity. goTo only builds the intent, so each caller has to start the screen and collect its result by itself. Screens should be able to open another one for a result, fill its intent first, and receive the result code and data in one agreed place. The answer must still arrive if the asking screen is recreated meanwhile. The opened screen needs an equally simple way to hand data back and close. Asking without a receiver should fail at once. Existing navigation must keep working as it does.

The navigation help in this class stops halfway. goTo calls createIntent for the class and passes the intent to callBack.onStart, and its own comment says that it starts nothing. For a screen that is opened and forgotten, that is only a little extra typing. For a screen that has to answer, it means the caller owns the whole round trip: a launcher or a request code, the start itself, and the place where the answer lands. The base class knows the target class at that moment and drops the knowledge straight away.

The return half is just as bare. backToMain finishes the current screen after opening the main one, but I have no matching helper here for closing with data for whoever asked. An opened screen therefore builds an intent, sets the result and finishes on its own. Both halves belong together, because a result helper that only covers the asking side still leaves every answering screen to repeat the same steps.

The obvious shape is goToForResult with a callback passed alongside the class. I decide against that. A callback held in a field dies with the activity instance, and the asking screen can be recreated while the other one is in front. The answer would then reach a new instance that has no idea what to do with it. The helper would work on a developer's desk and lose results on a device that is short of memory.

So I split the two things that have different lifetimes. The listener is set per target class with setScreenResultListener, during the screen's set-up, so a recreated screen sets it again by itself. What has to outlive the instance is only the fact that a request is open and which class it went to. That is a number and a class name, and both fit in a Bundle without any custom serialisation.

I also consider building this on the androidx launcher that the goTo comment mentions. It solves recreation too, but it wants one registered launcher per purpose, and it depends on the base class being a component activity, which is probably so but still has to be checked. startActivityForResult and onActivityResult are plain platform methods, and they are enough. Screens that already use a launcher inside goTo can go on doing so, since that method's body stays as it is.

Request codes need some care because a screen may also start things with codes of its own. I begin at 0x7A00, which is 31232, and take the first code that is not pending. That is far from the small numbers people usually pick, and it fits in sixteen bits, which matters because older support activities reject anything larger. A screen that happens to use 31232 itself would clash, so the constant's comment says where the range starts.

Take a screen that asks SelectPlaybackTimeActivity for a time. Today goTo gives its callback an intent for that class and returns; if the callback only puts an extra in, nothing opens at all. With goToForResult the same extra goes in through the function, the screen starts with code 31232, and the pending bundle holds "31232" against that class name. When the opened screen calls finishWithResult, onActivityResult receives 31232 with RESULT_OK, which is -1, drops the entry and calls the listener with -1 and the data.

If the same screen asks for a second one before the first has answered, 31232 is taken and the second goes out as 31233. Each answer finds its own class name, so they may come back in either order. If the user simply leaves the opened screen, the listener still gets called, with RESULT_CANCELED and normally null data. I pass the code through instead of swallowing the cancel, because some screens have to undo a waiting state, and the listener's data parameter is marked nullable for the same reason.

Recreation is the case that shapes onCreate. The saved entries have to be back before super.onCreate, because the screen's set-up probably runs inside that call and may open something for a result straight away. Restored later, the bundle would look empty, the new request would take 31232 again, and two open requests would share one code. Put back first, the old entry makes the new request move on to 31233.

On the saving side I write a copy of the pending bundle, and only when there is something in it. The copy matters because the state can stay in memory as the same object, and an answer that arrives afterwards removes its key from the live bundle. A saved state that changes behind the system's back is hard to reason about, and the copy costs next to nothing for a handful of strings.

Two ways of using this wrongly deserve different treatment. Calling goToForResult for a class without a listener is a programming mistake that shows on the first tap, so it throws an IllegalStateException naming the class, before anything is started. An answer that comes back after recreation to a screen that did not set its listener this time is another matter: by then the user has done nothing wrong, so the result is dropped quietly. I record the request only after startActivityForResult returns, so a target that cannot be started leaves no stale entry.

Existing overrides of onActivityResult need a thought as well. The new method calls super first and then looks up the code; for a code it does not know it returns without touching anything, so launchers and screen-owned codes reach the parent as usual. A subclass that overrides it and never calls super will not get its listener called. That is the normal contract of the platform method, but any screen moving to the new helper has to be checked for it. I leave the parameters of both platform overrides without nullness annotations, so that Kotlin subclasses are not held to a stricter signature than they have today.

For filling the intent I use a Function1 from Intent to Unit, the same type that backToMain takes, rather than IntentCallBack. In goTo that interface means that the receiver starts the intent. Reusing it here would invite a caller to start the screen a second time from inside the callback. The comment on goTo points to the new method, so someone who wants an answer finds it without searching.

Tests should pin down the round trip first: a filled extra reaches the target, and the listener gets RESULT_OK with the data exactly once. Next comes recreation between asking and answering, including a fresh request made during set-up, which must get 31233 while 31232 is open. A cancelled screen should deliver RESULT_CANCELED. An unknown code should call no listener, a missing listener should throw without starting anything, and goTo should still leave the start to its callback.

@@ -26,12 +26,19 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base of the app's MVP activities.
  * <p>
  * A screen gives its layout in one of two ways: a view binding ({@link #getViewBinding()}), which
  * becomes the content view and stays in {@link #binding}, or a layout id ({@link #getLayoutId()},
  * the older screens), whose {@code @BindView} fields are then filled by ButterKnife.
+ * <p>
+ * A screen that needs an answer from another one sets a listener for it during its set-up
+ * ({@link #setScreenResultListener}) and opens it with {@link #goToForResult}; the opened screen
+ * answers with {@link #finishWithResult}.
  */
 public abstract class BaseActivity<T extends ViewBinding, P extends IPresenter> extends QvActivity<P> {
 
@@ -41,6 +48,31 @@
     protected T binding;
 
     private Unbinder mUnbinder;
+
+    /**
+     * First request code used by {@link #goToForResult}; it fits in 16 bits and stays away from
+     * the small codes that screens choose for themselves.
+     */
+    private static final int FIRST_RESULT_CODE = 0x7A00;
+
+    private static final String STATE_PENDING_RESULTS = "base_pending_results";
+
+    /**
+     * Request code (as text) to the class name of the opened screen that has not answered yet.
+     */
+    private final Bundle mPendingResults = new Bundle();
+
+    /**
+     * Class name of an opened screen to the listener for its result.
+     */
+    private final Map<String, ScreenResultListener> mResultListeners = new HashMap<>();
+
+    /**
+     * Receives what a screen opened with {@link #goToForResult} hands back.
+     */
+    public interface ScreenResultListener {
+        void onScreenResult(int resultCode, @Nullable Intent data);
+    }
 
     /**
      * Inflates the screen's view binding (with {@link #getInflater()}). Screens that return a
@@ -73,6 +105,13 @@
         initActivityOrientation();
         // Fills the screen's @Autowired fields (services, route parameters) before it is set up.
         ARouter.getInstance().inject(this);
+        // The open requests come back before the set-up, which may already make new ones.
+        if (savedInstanceState != null) {
+            Bundle pending = savedInstanceState.getBundle(STATE_PENDING_RESULTS);
+            if (pending != null) {
+                mPendingResults.putAll(pending);
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -152,9 +191,48 @@
     /**
      * Builds the intent for clazz and hands it to the callback, which fills it in and starts it
      * its own way (e.g. through an activity-result launcher); goTo itself starts nothing.
+     * To get an answer from the screen, see {@link #goToForResult}.
      */
     public void goTo(Class<? extends Activity> clazz, IntentCallBack callBack) {
         callBack.onStart(createIntent(clazz));
+    }
+
+    /**
+     * Sets the listener for results of clazz. Call it during the set-up of the screen (e.g. in
+     * setListener), so that a recreated screen has it again before the result arrives.
+     */
+    protected void setScreenResultListener(Class<? extends Activity> clazz, ScreenResultListener listener) {
+        mResultListeners.put(clazz.getName(), listener);
+    }
+
+    /**
+     * Opens clazz and gives its result to the listener set for it. The caller only fills the
+     * intent; it is started here.
+     */
+    protected void goToForResult(Class<? extends Activity> clazz, Function1<Intent, Unit> intent) {
+        String screen = clazz.getName();
+        if (!mResultListeners.containsKey(screen)) {
+            throw new IllegalStateException("No result listener is set for " + screen);
+        }
+        Intent target = createIntent(clazz);
+        intent.invoke(target);
+        int requestCode = FIRST_RESULT_CODE;
+        while (mPendingResults.containsKey(String.valueOf(requestCode))) {
+            requestCode++;
+        }
+        startActivityForResult(target, requestCode);
+        // Noted only now: a screen that could not be started never answers.
+        mPendingResults.putString(String.valueOf(requestCode), screen);
+    }
+
+    /**
+     * Closes this screen with RESULT_OK and the data that the caller fills in.
+     */
+    protected void finishWithResult(Function1<Intent, Unit> data) {
+        Intent result = new Intent();
+        data.invoke(result);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     /**
@@ -180,6 +258,31 @@
     protected void backToMain(Function1<Intent, Unit> intent) {
         RouterService.Main(service -> service.backMain(this, intent));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mPendingResults.isEmpty()) {
+            // A copy, since a later result still changes the live one.
+            outState.putBundle(STATE_PENDING_RESULTS, new Bundle(mPendingResults));
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        String key = String.valueOf(requestCode);
+        String screen = mPendingResults.getString(key);
+        if (screen == null) {
+            // Not opened by goToForResult.
+            return;
+        }
+        mPendingResults.remove(key);
+        ScreenResultListener listener = mResultListeners.get(screen);
+        if (listener != null) {
+            listener.onScreenResult(resultCode, data);
+        }
     }
 
     @Override
